A group container can only be opened or closed from code. The title strip shows a collapse indicator, but clicking the strip does nothing. A user who sees that arrow expects a click to open the group, and at present every caller would have to wire its own mouse handling. Code that owns the group also cannot ask whether it is collapsed, or learn when it changes.

A left click on the title should switch between collapsed and expanded by default, with a hand cursor as a hint. Callers should be able to turn that off. The group should report its current state and notify listeners each time it really switches.

Today the group's open or closed state lives only in side effects. `collapse()` sets the indicator to `N_GROUP_COLLAPSED_ICON`, hides `contentPane` and revalidates. `expand()` does the mirror image. Nothing records which of the two ran last. The only way to tell from outside is to ask `getMembersContainer().isVisible()`, and the test code does exactly that. The title strip is an `NPanel` with a null layout and a gradient paint. It holds the optional icon label, the name label and the indicator label, and it has no mouse listener, so the indicator is decoration only.

The gap has two parts. First, the interactive part is missing: the indicator implies a click target, and clicking it has no effect. Second, the observable part is missing. Once a click can change the state, whoever embeds the group needs to know. A sidebar that keeps only one group open, or one that saves which groups were open, cannot do that by polling visibility. So the feature is a click-to-toggle on the title strip that is on by default and can be switched off, plus a queryable state and change notification.

For the state, I keep a `collapsed` boolean and initialise it to `true`. The constructor ends by calling `collapse()`, and field initialisers run before the constructor body. So the first `collapse()` finds the state already collapsed and fires nothing. That is right, because no listener can be registered yet and the group has not changed from anything. `collapse()` and `expand()` keep their current three steps unchanged: icon, visibility, revalidate. Each then calls a small private helper, `updateCollapsedState`, which returns early when the value is unchanged, and otherwise stores it and fires. Repeated `expand()` calls therefore still reapply the icon and visibility as they do now, but they notify only on a real transition.

For notification I use `ChangeListener` and `ChangeEvent` from `javax.swing.event`, stored in the inherited `listenerList`. `buildTitlePane` returns the `NPanel` title pane as a `JPanel`, so `NPanel` is a `JPanel` and therefore a `JComponent` that already carries that `EventListenerList`. A single "state changed, ask me what it is now" event fits a two-state component. `isCollapsed()` answers the follow-up question. I considered a custom listener interface with separate collapsed and expanded callbacks, but it would add a type for no gain. `ChangeListener` is what Swing's own toggle-like models use. `fireStateChanged` is protected, in line with Swing's naming, so a subclass can reuse it.

A public `toggle()` carries the switching logic: expand when collapsed, otherwise collapse. The mouse handler and any caller that wants a "flip" button then share one path. It also means a click goes through `collapse()` or `expand()`, never around them, so the icon, visibility, revalidation and event all stay consistent whichever way the change arrives.

For the click itself I attach a `MouseAdapter` to `titlePane` in `buildTitlePane`, just before its border is set. I react on `mouseReleased` rather than `mouseClicked`. AWT does not deliver `mouseClicked` when the pointer moves even a pixel between press and release, and on a 25-pixel strip that shows up as clicks that sometimes do nothing. Release events go to the component that got the press, even when the pointer has wandered off. So I require that `e.getComponent().contains(e.getPoint())` holds, which lets a user cancel by dragging away, as with buttons. I also require `SwingUtilities.isLeftMouseButton(e)`, so a right click can later open a context menu without also flipping the group.

The labels inside the strip are plain `JLabel`s without listeners. AWT hands mouse events to the deepest component that has mouse listeners or mouse events enabled, so presses on the name or the indicator should fall through to `titlePane`, and the whole strip, arrow included, becomes the target. If some caller later sets a tooltip on one of those labels, that label would start taking the events. That is worth keeping in mind, but nothing here sets one.

The option is `setToggleOnClick(boolean)` with `isToggleOnClick()`, and the field defaults to `true`. The handler checks the flag at event time instead of adding and removing the listener, which keeps the wiring in one place. The hand cursor follows the flag. When enabled, the strip gets `Cursor.HAND_CURSOR`. When disabled, I call `setCursor(null)`, which makes the strip inherit its parent's cursor again instead of forcing the default. With toggling off, `collapse()`, `expand()` and `toggle()` still work from code. Only the mouse path is gated.

Here is a concrete walk-through with a group built as `new NGroupContainer("Devices", null)`. Today, a left click on the title does nothing: `contentPane` stays invisible and the indicator keeps `N_GROUP_COLLAPSED_ICON`. After the change, the same press and release inside the strip runs `toggle()`, which sees `collapsed == true` and calls `expand()`. The indicator becomes `N_GROUP_EXPANDED_ICON`, `contentPane.isVisible()` turns true, `isCollapsed()` returns false, and a registered listener receives exactly one `ChangeEvent` whose source is the group. A second click reverses all of that and fires once more.

A second example shows the de-duplication. Take the sequence constructor, `expand()`, `expand()`, `collapse()`. Today it leaves the content hidden with no way to observe the steps. After the change, a listener added right after construction sees two events. The first `expand()` moves from collapsed to expanded. The second `expand()` finds the state already expanded and returns early in `updateCollapsedState`. `collapse()` moves back. The visible end state is the same as today.

Nothing existing changes shape. `collapse()`, `expand()`, `getMembersContainer()`, `updateSize`, `setName`, `getName` and `getId` keep their signatures and effects. The example program builds a group, adds a member, sizes it and calls `expand()`; it gets the same expanded group. The tests check that the members container is hidden after construction and visible after `expand()`, then call `collapse()`, and those checks still hold. The one difference a user will notice is that clicking the strip now opens and closes the group and the pointer becomes a hand over it, which is the point of the task. The class header comment describes collapse and expand only as code calls, so I extend it to mention the click behaviour, the switch and the listeners. I also document on the field why `collapsed` starts as `true`.

The imports grow by `Cursor`, `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`, all from the standard library, slotted into the existing alphabetical runs.

A test should pin down several things. `isCollapsed()` is true after construction, and a listener added then has seen nothing. `toggle()` flips visibility and the state and fires once per call. Calling `expand()` twice fires once. A synthetic left-button press and release dispatched to the title strip, found as the NORTH child, expands the group. After `setToggleOnClick(false)` the same synthetic click leaves it collapsed, while `expand()` still works. Also, a release outside the strip's bounds does not toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible group panel: a title strip showing an optional icon, a name and a collapse
  * indicator, above a content panel that holds one member component. It starts collapsed. collapse
- * and expand swap the indicator icon and show or hide the content panel. The title strip has no
+ * and expand swap the indicator icon and show or hide the content panel, and a left click on the
+ * title strip switches between them unless that is turned off with setToggleOnClick. Registered
+ * change listeners hear of every switch between collapsed and expanded. The title strip has no
  * layout manager, and the constructor sizes it from a width that is still 0, so callers use
  * updateSize to place its labels once the real width is known. Each instance gets its own id when
  * it is created.
@@ -15,18 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NGroupContainer extends NPanel{
 	private static final long serialVersionUID = 1L;
@@ -38,6 +46,12 @@
 	private JLabel jlbTitle,jlbCollapse,jlbTitleIcon;
 	private NPanel titlePane;
 	private NPanel contentPane;
+	/**
+	 * Starts true because the constructor collapses the group, so that first collapse call is not
+	 * a change and fires no event.
+	 */
+	private boolean collapsed = true;
+	private boolean toggleOnClick = true;
 	public NGroupContainer(String name,Icon icon){
 		setLayout(new BorderLayout());
 		add(buildTitlePane(name,icon),BorderLayout.NORTH);
@@ -81,6 +95,18 @@
 		jlbTitle = new JLabel(name,JLabel.LEFT);
 		jlbTitle.setBounds(title_icon_width+20, 0, getWidth()-jlbCollapse.getIcon().getIconWidth()-title_icon_width-30, 25);
 		titlePane.add(jlbTitle);
+		titlePane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Acts on a release inside the strip rather than on mouseClicked, which is not
+				// delivered when the pointer moves between press and release.
+				if(toggleOnClick && SwingUtilities.isLeftMouseButton(e)
+						&& e.getComponent().contains(e.getPoint())){
+					toggle();
+				}
+			}
+		});
+		titlePane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		titlePane.setBorder(new MatteBorder(1, 0, 1, 1, Color.WHITE));
 		return titlePane;
 		
@@ -115,11 +141,37 @@
 		// Revalidates so that the enclosing layout shrinks or grows with the hidden or shown
 		// content.
 		revalidate();
+		updateCollapsedState(true);
 	}
 	public void expand(){
 		jlbCollapse.setIcon(ImagesResource.N_GROUP_EXPANDED_ICON);
 		contentPane.setVisible(true);
 		revalidate();
+		updateCollapsedState(false);
+	}
+	/**
+	 * Expands a collapsed group and collapses an expanded one; a left click on the title strip
+	 * does the same while click toggling is on.
+	 */
+	public void toggle(){
+		if(collapsed){
+			expand();
+		}else{
+			collapse();
+		}
+	}
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+	/**
+	 * Records the new state and notifies change listeners only when it differs from the old one.
+	 */
+	private void updateCollapsedState(boolean value){
+		if(collapsed==value){
+			return;
+		}
+		collapsed = value;
+		fireStateChanged();
 	}
 	/**
 	 * Overrides the component name so that it sets, and getName reads, the visible title text.
@@ -142,4 +194,31 @@
 	public String getId(){
 		return id;
 	}
+	/**
+	 * Turns toggling by a left click on the title strip on or off; it is on by default. The hand
+	 * cursor over the strip follows this setting. collapse, expand and toggle work either way.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick){
+		this.toggleOnClick = toggleOnClick;
+		titlePane.setCursor(toggleOnClick ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+	public boolean isToggleOnClick(){
+		return toggleOnClick;
+	}
+	/**
+	 * The listener is told each time the group switches between collapsed and expanded, whether by
+	 * a call or by a click; isCollapsed gives the new state.
+	 */
+	public void addChangeListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
+	}
+	protected void fireStateChanged(){
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener l : listenerList.getListeners(ChangeListener.class)){
+			l.stateChanged(event);
+		}
+	}
 }
